The sample outlined text fields only ever show the empty state. Every field starts from empty text and ignores what is typed, so nobody can see how a field looks with content, in either the enabled or the disabled state, and the enabled samples look broken when someone tries them.

Make the enabled samples keep typed text, separately for each place that shows them. Also show filled fields below the existing ones: a disabled and an enabled one for the plain text variant, and an enabled one with the cursor after its text for the TextFieldValue variant. The existing fields should still start empty and stay first.

Both column lambdas pass fixed values into their fields. In textFieldsLambda the enabled field gets currentText = "" and onValueChange = { }, and in outlinedTextFieldLambda the field gets currentText = TextFieldValue("") with the same empty handler. The parameter names suggest that these are controlled fields, which display whatever currentText holds. A handler that does nothing therefore means that the text never changes.

The consequence is easy to trace. Suppose someone types "a" into the enabled field in textFieldsLambda. The handler receives the new text and drops it, the next composition passes "" again, and the field still shows its placeholder. The enabled sample then behaves almost like a disabled one, which is misleading in code whose job is to demonstrate the component.

The second gap is that no sample starts with content. An outlined field probably looks different once it has text, because the placeholder gives way to the value and the value has its own colour, which may differ again when the field is disabled. None of that can be seen today. Making the enabled field editable does not fully solve this, because a disabled field can never be filled by typing, and a static preview has nobody to type into it. I therefore need both editable state and samples that start filled.

For the editable part I use remember with mutableStateOf inside each column lambda. After that change, typing "a" sets emptyText to "a", the lambda recomposes, and currentText is "a". Deleting it brings back "" and, with it, the placeholder. The initial composition still passes "", so the existing enabled field looks the same as now until someone interacts with it.

Where the state lives matters here more than it usually would. These lambdas are properties of a singleton object, and the same instance is handed to every call site. If I stored the text in a property of the object, two screens or previews showing the same sample would share it, and text typed in one would appear in the other. State created by remember belongs to the position in the composition, so each place that shows a sample gets its own copy. I add a sentence about this to the object's comment, because the existing wording about one shared instance could otherwise suggest the opposite.

I considered rememberSaveable, which would keep the text across activity recreation. For sample content that is more than is needed, and the TextFieldValue variant would also need an explicit saver. Losing the typed text on rotation is acceptable in a demonstration, so plain remember is enough.

For the filled part I add fields to the existing columns instead of creating a separate lambda for filled samples. Whatever renders these columns then shows the new states without having to learn a new name. It also puts empty and filled fields next to each other, which makes a difference in label position or text colour easy to spot. The cost is that both columns become taller, which anyone embedding them will notice.

The new fields go after the existing ones. textFieldsLambda keeps its disabled field above its enabled one, both starting empty, and then repeats that order with filled fields. The filled disabled field uses iconLambda and labelTextLambda, and the filled enabled one uses iconPaddedLambda and helperLabelLambda. Since each filled field has the same slots as its empty counterpart, the only thing that differs between the two is the text.

The disabled filled field keeps the empty handler on purpose. A disabled field should not report changes, so giving it state would suggest behaviour that it does not have. It simply receives the constant SAMPLE_TEXT. The enabled filled field starts from the same constant but goes through filledText, so it can be edited or cleared completely. Clearing it is a useful case in itself, because it shows the change from filled to empty.

The TextFieldValue variant needs a little more care, because its value carries the selection as well as the text. The state has to hold the whole TextFieldValue and not just its text. If I kept only a String and built a new TextFieldValue from it on each composition, the selection would fall back to the start after every keystroke, and typing would insert characters in the wrong place. Storing exactly what the handler delivers avoids that.

The same default matters for the initial filled value. TextFieldValue puts its selection at position 0 unless told otherwise, so a filled field that gains focus without a tap would show the cursor before the first letter. I pass TextRange(SAMPLE_TEXT.length) instead. With "Sample text" that is TextRange(11), a collapsed selection after the last character. This also makes the sample demonstrate the one thing that sets this variant apart from the String one.

The handlers now use their argument, which the empty lambdas never did. I expect OutlinedTextInputEditText to deliver a String and OutlinedTextInputEditTextValue to deliver a TextFieldValue, matching the types of their currentText parameters. Compilation will confirm this, because assigning to the delegated variables only type-checks if it holds. The delegates themselves need the getValue and setValue imports from the Compose runtime, in addition to remember and mutableStateOf.

Several comments stop being true and have to follow. The header says that the fields start from empty text with handlers that discard input. The comment on textFieldsLambda describes one disabled and one enabled field, while there will be two of each. The comment on outlinedTextFieldLambda speaks of a single field inset by the 20.dp padding, while that padding will surround two.

A Compose UI test should pin down the behaviour that was missing. It would render textFieldsLambda, type into the first enabled field and check that the text appears there while the filled fields still show "Sample text". A second case would render the same lambda twice, type into one copy and check that the other stays empty, since that protects the choice of remember over a property. For outlinedTextFieldLambda, the test would request focus on the filled field, type one character and check that it lands at the end. If screenshot baselines exist for these columns, they will have to be recorded again because of the extra fields.

@@ -2,8 +2,9 @@
  * Sample slot content is kept here for the outlined text input fields: placeholder text, label
  * text and an end icon, each as a composable lambda. The two column lambdas, textFieldsLambda and
  * outlinedTextFieldLambda, pass these slot lambdas into OutlinedTextInputEditText and
- * OutlinedTextInputEditTextValue. They draw the fields on the theme's surface background, starting
- * from empty text with change handlers that discard input.
+ * OutlinedTextInputEditTextValue. They draw the fields on the theme's surface background, first
+ * starting from empty text and then from sample text. Enabled fields keep what is typed into them
+ * in remembered state, while disabled fields have change handlers that discard input.
  */
 package no.renbeto.ds.view.input
 
@@ -15,9 +16,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import no.renbeto.ds.themes.TetTheme
@@ -25,9 +31,15 @@
 
 /**
  * As a singleton object, each lambda is built once and the same instance is handed to every call
- * site.
+ * site. Text typed into a sample is remembered in the composition and not in this object, so call
+ * sites do not share it.
  */
 internal object OutlinedTextInputFieldLambdas {
+    /**
+     * Initial content of the fields that show the filled state.
+     */
+    private const val SAMPLE_TEXT = "Sample text"
+
     val placeholderTextLambda = @Composable {
         Text("Place holder")
     }
@@ -72,10 +84,14 @@
     }
 
     /**
-     * Stacks a disabled field above an enabled one so both states show together, each pairing a
-     * different icon and label lambda.
+     * Stacks a disabled field above an enabled one, first empty and then filled, so all four
+     * combinations show together. The disabled and enabled fields each pair a different icon and
+     * label lambda, and a filled field uses the same slots as its empty counterpart.
      */
     val textFieldsLambda = @Composable {
+        var emptyText by remember { mutableStateOf("") }
+        var filledText by remember { mutableStateOf(SAMPLE_TEXT) }
+
         Column(modifier = Modifier.background(TetTheme.colors.surface.background)) {
             OutlinedTextInputEditText(
                 currentText = "",
@@ -87,8 +103,26 @@
             )
 
             OutlinedTextInputEditText(
-                currentText = "",
+                currentText = emptyText,
+                onValueChange = { emptyText = it },
+                enabled = true,
+                placeholderText = placeholderTextAltLambda,
+                iconEnd = iconPaddedLambda,
+                labelText = helperLabelLambda
+            )
+
+            OutlinedTextInputEditText(
+                currentText = SAMPLE_TEXT,
                 onValueChange = { },
+                enabled = false,
+                placeholderText = placeholderTextLambda,
+                iconEnd = iconLambda,
+                labelText = labelTextLambda
+            )
+
+            OutlinedTextInputEditText(
+                currentText = filledText,
+                onValueChange = { filledText = it },
                 enabled = true,
                 placeholderText = placeholderTextAltLambda,
                 iconEnd = iconPaddedLambda,
@@ -118,16 +152,36 @@
     }
     /**
      * Uses the TextFieldValue variant, which carries selection along with text; the 20.dp padding
-     * insets the field from the background edge.
+     * insets the fields from the background edge. The state holds the whole TextFieldValue so the
+     * selection survives recomposition, and the filled field starts with its cursor after the text.
      */
     val outlinedTextFieldLambda = @Composable {
+        var emptyValue by remember { mutableStateOf(TextFieldValue("")) }
+        var filledValue by remember {
+            mutableStateOf(
+                TextFieldValue(
+                    text = SAMPLE_TEXT,
+                    selection = TextRange(SAMPLE_TEXT.length)
+                )
+            )
+        }
+
         Column(modifier = Modifier
             .background(TetTheme.colors.surface.background)
             .padding(20.dp)
         ) {
             OutlinedTextInputEditTextValue(
-                currentText = TextFieldValue(""),
-                onValueChange = { },
+                currentText = emptyValue,
+                onValueChange = { emptyValue = it },
+                enabled = true,
+                placeholderText = placeholderLambda,
+                iconEnd = iconPaddedAltLambda,
+                labelText = labelTextEndLambda
+            )
+
+            OutlinedTextInputEditTextValue(
+                currentText = filledValue,
+                onValueChange = { filledValue = it },
                 enabled = true,
                 placeholderText = placeholderLambda,
                 iconEnd = iconPaddedAltLambda,
